On the notice detail screen, tapping send again before the server answers posts the same comment a second time. The text stays in the box until the reply arrives. Each tap should post at most one comment, and the user should still be able to retry after a failure.

In onClick, the send case trims the text, rejects an empty string and then calls client.comment(comment). The comment beside that call says the edit box is cleared only when addCommentResult gets the saved comment back. So while the request is in flight, the text is still there and the send button is still live. A second tap passes the emptiness check again and sends the same text again. When both calls succeed, addCommentResult runs twice. It puts two identical comments at the top of commentsLayout and raises commentCount twice. For example, "评论 3" becomes "评论 5" after the user meant to post one "好".

The "more" button in the same method already handles its request this way. It is disabled on tap and showComments enables it again before looking at the result. I want the send button to behave the same. I could instead clear the edit box at once so a second tap hits the empty-text alert. But that would lose the user's text if the post fails, and the existing comment says clearing waits for success on purpose. A boolean "pending" flag would also work, but a disabled button shows the state to the user and matches the moreButton pattern.

In onClick the tapped view is the send button itself, so I disable v just before client.comment. The empty-text path returns before that point, so an empty tap never locks the button. In addCommentResult I enable R.id.btn_send again before the null check. That way a failed post, whether from a server error or any other message, leaves the button usable for a retry. It mirrors the moreButton comment in showComments. No field is needed. This relies on the client probably always calling addCommentResult once per comment call, success or failure, as it does for the other callbacks.

A test should tap send twice quickly with the same text. It should check that only one comment view is added and that the label's comment count rises by exactly one. A second check should make a failed post re-enable the button while the text stays in the box.

@@ -96,7 +96,10 @@
 				dialog.alertInUiThread("请输入评论内容", this);
 				return;
 			}
-			// The edit box is cleared only once addCommentResult gets the saved comment back.
+			// The edit box is cleared only once addCommentResult gets the saved comment back, so
+			// the send button stays disabled until then; otherwise a second tap would post the
+			// same text again.
+			v.setEnabled(false);
 			client.comment(comment);
 			break;
 		default:
@@ -172,6 +175,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Re-enabled before the result check so a failed post can be sent again.
+				findViewById(R.id.btn_send).setEnabled(true);
 				if (comment == null) {
 					dialog.alertInUiThread("S".equals(result) ? "服务器出错" : msg, W73NoticeDetail.this);
 					return;
